The points-rules screen asks for its text only once, when it is set up. If that request brings nothing back, the page shows its title and no rules, and leaving the app and returning does not help. The same happens if the stored userId changes while the screen is in the background: the text for the former user stays up.

Returning to the screen should fetch the rules again when none have arrived yet, or when the stored user is different, in which case the former user's text should disappear first. Rules already showing for the same user should not be fetched again.

The only call to mPresenter.getUsersIntegrationInfo sits in initView, which reads userId from SPStaticUtils at that moment and never looks again. The text view is filled in one place, the callback of the same name, which puts the content of the results straight into mTvContent. Nothing records whether that callback ever ran or which user the request was made for. One lost reply therefore leaves the activity with a title and no rules for as long as this instance lives.

The userId is just as fixed. If it is empty when the screen is set up and a login in front of this screen stores a real one, the request has already gone out with the empty value. Whether such a login flow can cover this screen depends on other code, but the stored value is shared, so the activity should not assume it stands still while it is stopped. A change from one account to another has the same root: the text on display belongs to a request whose userId is out of date.

The natural moment to put this right is the return to the screen. I prefer onRestart to onResume. Android calls onResume on the first opening as well, so a request there would double the one from initView unless I added a flag only to suppress it. onRestart runs only after the activity has been stopped, so the first opening keeps its single request. The cost is that something which merely pauses the screen, such as a translucent window on top, does not trigger another try. I accept that, because the user who finds a blank page and goes away and back is the case that matters.

Two pieces of state are enough. mRequestedUserId holds the id sent with the latest request, and mRulesShown says whether a reply with real text has reached the view. I set the second from the content itself and not from the mere arrival of a reply, because an empty text leaves the page as blank as no reply at all. Asking mTvContent whether it is empty would be shorter, but the layout may give it a default text, and then the answer would be wrong.

Take a stored userId of "42" and a first request that is lost. Today, going to the home screen and back sends nothing and the page stays empty. With the new code onRestart reads "42", finds it equal to mRequestedUserId and mRulesShown still false, and calls the presenter with "42" again. If the rules had arrived the first time, mRulesShown would be true and the return would send nothing.

Now take a screen opened with an empty userId, with "42" stored while it is stopped. Today the only request ever made carries the empty string. With the new code the ids differ on return, so the text is cleared, mRulesShown goes back to false and a request for "42" follows. Clearing first matters when the former user's rules had loaded: if the new request fails too, a blank page that will be retried is better than text fetched for somebody else.

Some limits remain. A slow reply may still be on its way when the user returns, so a second request can overlap the first; for the same user both simply fill the same view. After a change of user, a late reply to the earlier request could still land, and the callback receives no id to tell it apart, so I leave that alone. I also rely on the presenter staying usable between stop and restart, which is probably so but should be checked in the base class.

WebViewActivity opens this screen by class alone, with no extras, and that keeps working because the constructor and the first request are as before. A test should pin down one request on first opening, a second one after stop and restart without a reply or with empty content, none after a restart with rules showing, and a cleared view plus a request with the new id once the stored userId has changed.

@@ -2,10 +2,12 @@
  * Shows the points-rules screen: the layout is bound, the back arrow closes the activity, and
  * initView sets the title and asks the presenter for rules for the userId stored in SPStaticUtils.
  * The presenter calls back getUsersIntegrationInfo, and the content inside the response's results
- * fills mTvContent.
+ * fills mTvContent. Coming back to the stopped screen asks again if no rules have been shown yet
+ * or if the stored userId has changed since the last request.
  */
 package com.example.bg.ui.user_integral;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
     protected LinearLayout mLlSubtitle;
     protected LinearLayout mLlTitleBar;
     protected TextView mTvContent;
+
+    // The userId sent with the latest request, so that a change of user is noticed on return.
+    private String mRequestedUserId;
+    // True once a reply with non-empty content has been put into mTvContent.
+    private boolean mRulesShown;
 
     @Override
     protected int setActivityLayoutId() {
@@ -53,14 +60,38 @@
     @Override
     protected void initView() {
         mTvCenterTitle.setText("积分规则");
+        loadRules(SPStaticUtils.getString("userId"));
+    }
+
+    // Runs only when the activity comes back after being stopped, never on the first opening, so
+    // the request from initView is not doubled.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String userId = SPStaticUtils.getString("userId");
+        if (!TextUtils.equals(userId, mRequestedUserId)) {
+            // The text on display was fetched for another user.
+            mTvContent.setText("");
+            mRulesShown = false;
+        }
+        if (!mRulesShown) {
+            loadRules(userId);
+        }
+    }
+
+    private void loadRules(String userId) {
+        mRequestedUserId = userId;
         // Needs mPresenter from initPresenter to be set already; the reply comes back
         // asynchronously and reaches the text view only if the presenter forwards it.
-        mPresenter.getUsersIntegrationInfo(SPStaticUtils.getString("userId"));
+        mPresenter.getUsersIntegrationInfo(userId);
     }
 
     @Override
     public void getUsersIntegrationInfo(IntegrationBean integrationBean) {
-        mTvContent.setText(integrationBean.getResults().getContent());
+        CharSequence content = integrationBean.getResults().getContent();
+        mTvContent.setText(content);
+        // An empty text leaves the page blank, so it counts as not shown and is asked for again.
+        mRulesShown = !TextUtils.isEmpty(content);
     }
 
     @Override
